The download dialog's ad handling is fragile. If an ad arrives before the dialog's views have been sized, binding waits a fixed second instead of waiting for sizing, and it binds even if the dialog has since closed. Calling show() again starts a second ad loader without releasing the first, and the old loader can still push its ad in. Closing the dialog from anywhere except the dialog's own close path leaves the loader running. The ad should be bound as soon as the views are ready. Each show should own exactly one loader. Any dismissal should release that loader.

Today the ad flow depends on three flags: adApplied, adLoaded and interShown. Sizing happens in layoutViews, which bindViews posts to the scroller, and it sets adApplied to true only when that posted task runs. When the loader callback delivers an ad and adApplied is already true, onAdLoaded binds it and calls animateTranslate right away. When adApplied is still false, it calls postDelayed on adView with a fixed 1000 and then runs showAd. showAd binds unconditionally. Only animateTranslate checks isShowing.

That fixed wait is the first weakness. The delay has no relation to when sizing actually happens. If sizing is done long before the second is up, the ad appears late for no reason. If sizing somehow takes longer, the ad is bound into a card that does not have its final width yet, and nothing checks adApplied again. The delay also outlives the dialog. If the user closes the dialog inside that window, showAd still calls bindAd on a view that belongs to a dismissed dialog. The slide is skipped only because animateTranslate happens to test isShowing.

The second weakness is in show(). Its own comment admits that each call creates a new loader and replaces the field. The previous NativeAdLoader is never released. Its callback only tests isShowing(), and if the dialog was shown again that test passes. A stale loader can therefore bind its ad over the fresh one, or race it. dismiss() does release the loader, but only when dismissal goes through dismiss().

That is the third weakness. The constructor passes the caller's dismiss listener straight to the Dialog, and sets nothing at all when the caller passes null, which is exactly what StoreAssetDownloader does. A dismissal that bypasses dismiss() never releases the loader. That includes one made by the activity, by a registry that tidies up dialogs, or by any other path outside this class.

The goal is one coherent rule for the ad lifecycle. An ad is bound as soon as the views are sized, whichever arrives first. Each show() owns exactly one loader. Anything that ends a show releases it and drops whatever is still waiting.

For the ordering problem, I hold the ad instead of guessing a delay. If onAdLoaded runs while adApplied is false, the ad goes into a pendingAd field, replacing any older one there. At the end of layoutViews, right after adApplied is set, a small method takes the held ad, clears the field and binds it if the dialog is still showing. The other option the code suggests is a shorter delay, or a loop that polls adApplied. Both still guess. layoutViews is the one place that knows sizing is finished, so handing off there is exact and needs no timer.

Binding and sliding then share one path, bindAndReveal. It calls bindAd and sets adLoaded afterwards rather than before. If interShown is still false, it posts the slide instead of running it inline. Posting lets the freshly bound card lay out before the scroller's width is read. It also means two binds in quick succession still give a single slide, because the reveal Runnable is a field and is removed before it is posted again. animateTranslate now also checks interShown itself, since a posted run can land after another slide already happened. It still requires adLoaded and isShowing. The duration moves into a constant, REVEAL_DURATION_MS, kept at 2000, so the scroll speed does not change. showAd becomes unnecessary and goes away. It was private and only reachable through the delayed post.

For stale loaders I add a request counter, adRequestSerial. loadNativeAd increments it and captures the value in the callback. The callback forwards the ad only if its captured value still equals the field and the dialog is showing. Releasing a loader also increments the counter, so anything still in flight from a released loader is dropped even if the release call itself does not stop the callback. I prefer this over comparing loader references. The callback is created inside the loader's constructor call, before the field holds the new instance, so a reference check would be awkward and easy to get wrong.

Release logic moves into one private method, releaseNativeAd. It bumps the counter, clears pendingAd, removes a posted reveal from the scroller, and releases and nulls the loader. dismiss() calls it after dialog.dismiss(), and show() calls it before loadNativeAd. A repeated show() therefore tears down the previous loader first, and the comment in show() changes to say so.

To cover dismissals outside this class, the constructor always installs its own dismiss listener. That listener calls releaseNativeAd and then the caller's listener if there is one, so callers that pass a listener still receive onDismiss, after the cleanup. There is one trap. Dialog delivers its dismiss callback through a message rather than synchronously, so a dismiss() followed quickly by show() could see the old dismissal arrive after the new show and kill the new loader. The listener therefore releases only when isShowing() is false. releaseNativeAd is idempotent: a second call just bumps the counter again and finds nothing else to release. That makes the double call from dismiss() plus the listener harmless.

Take an ad delivered before the posted sizing task has run. Today adLoaded becomes true immediately and the bind happens 1000 later, whether or not sizing is finished and whether or not the dialog is still open. With the new lines the ad sits in pendingAd. layoutViews sets adApplied, finds the held ad and binds it within the same task, and the slide follows on the next message. If the dialog is dismissed first, releaseNativeAd clears pendingAd and nothing is bound.

Now take show() called twice. Today the first NativeAdLoader keeps running unreleased, and both callbacks pass isShowing(), so two ads can be bound in whichever order they arrive. With the new lines the first loader is released and its captured serial is stale. Only the second loader's ad reaches onAdLoaded.

Several things stay as they are. Ads arriving after dismissal are still ignored. interShown is not reset by show(), so a re-shown dialog that already slid does not slide a second width. adApplied keeps its name and package visibility. The public onAdLoaded keeps its signature and still requires isShowing and a non-null adView. The callers that construct the dialog, set listeners, load the banner and drive setProgress and resetProgress need no change. The header comment and the bindViews comment are updated to describe the held-ad handoff and the release on every dismissal.

A test should pin down three things. An ad delivered before layoutViews runs must be bound exactly once, when layoutViews runs, and never after dismissal. A callback from a loader replaced by a second show() must be ignored. Dismissing through the Dialog directly must release the loader, while the caller's dismiss listener is still invoked afterwards.

@@ -2,8 +2,11 @@
  * Shows a store item's download dialog: a banner image, a progress button and a native-ad panel
  * inside a horizontal scroller, over a dimmed background that ignores outside taps. The
  * constructor inflates and binds the views before it creates the Dialog. show() displays the
- * dialog and starts loading an ad. Once the views are sized (adApplied) and an ad has arrived, the
- * ad is bound and the scroller slides one width, at most once, as tracked by interShown. When
+ * dialog and starts loading an ad, releasing the loader of any earlier show() first. An ad that
+ * arrives before the views are sized (adApplied) is held and bound as soon as sizing runs; an ad
+ * that arrives later is bound at once. After binding the scroller slides one width, at most once,
+ * as tracked by interShown. Every dismissal, including one made outside this class, releases the
+ * loader and drops a held ad, and callbacks from a released loader are ignored. When
  * progress reaches 100 the button can apply the resource set by setStoreRes. Closing dismisses the
  * dialog, restores immersive mode and, after a finished download, asks for an interstitial.
  */
@@ -74,7 +77,19 @@
     private String storeResId;
     private int storeResIndex;
     private boolean interShown;
+    /** True once an ad has actually been bound into adView. */
     private boolean adLoaded;
+
+    /** Duration of the slide from the banner to the ad, in milliseconds. */
+    private static final int REVEAL_DURATION_MS = 2000;
+    /** An ad that arrived before layoutViews() ran; it is bound as soon as sizing is done. */
+    private AvengersNativeAd pendingAd;
+    /**
+     * Increases with every load and every release, so a callback from a loader that has since
+     * been released or replaced can recognise itself as stale.
+     */
+    private int adRequestSerial;
+    private final Runnable revealRunnable = this::animateTranslate;
 
     public StoreDownloadDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         this.context = context;
@@ -94,9 +109,18 @@
         // The key listener returns true for every key, so the default back-press cancel never
         // runs. Back closes the dialog only on key release, through close().
         dialog.setOnKeyListener(this::onKeyEvent);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // The dialog can also be dismissed from outside this class, so ad cleanup runs from the
+        // dismiss callback as well as from dismiss(). The callback is delivered later, so it only
+        // releases when the dialog has not been shown again in the meantime. The caller's
+        // listener still runs after the cleanup.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!isShowing()) {
+                releaseNativeAd();
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+        });
     }
 
     private boolean onKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -114,18 +138,22 @@
     public void show() {
         if (dialog != null) {
             DialogRegistry.showSafely(dialog);
-            // Each call creates a new loader and replaces the field.
+            // A repeated show() releases the previous loader before starting a new one, so only
+            // one loader at a time can deliver an ad into this dialog.
+            releaseNativeAd();
             loadNativeAd();
         }
     }
 
     private void loadNativeAd() {
+        final int requestSerial = ++adRequestSerial;
 
         nativeAdLoader = new NativeAdLoader(context, 3, "PICKU2_MallDownLoad_Native_0003", new NativeAdCallback() {
             @Override
             public void onAdLoaded(AvengersNativeAd avengersNativeAd) {
-                // Ads that arrive after the dialog has been dismissed are ignored.
-                if (isShowing()) {
+                // Ads that arrive after the dialog has been dismissed, or from a loader that has
+                // been released or replaced since this request, are ignored.
+                if (requestSerial == adRequestSerial && isShowing()) {
                     StoreDownloadDialog.this.onAdLoaded(avengersNativeAd);
                 }
             }
@@ -145,6 +173,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
+        // Bumping the serial makes callbacks still in flight from the current loader stale.
+        adRequestSerial++;
+        // A held ad that was never bound belongs to the ending show and is dropped with it.
+        pendingAd = null;
+        scroller.removeCallbacks(revealRunnable);
 
         if (nativeAdLoader != null) {
             // The loader is released and cleared, so a later show() starts a fresh one.
@@ -173,7 +211,8 @@
 
         // Sizing is posted to run after the view is queued for layout. The scroller's and root's
         // params are cast to LinearLayout.LayoutParams, so their parents must be LinearLayouts.
-        // adApplied becomes true only when this task runs.
+        // adApplied becomes true only when this task runs, and the task then binds any ad that
+        // was held while waiting for it.
         scroller.post(() -> layoutViews(adHeight, adWidth, dialogHeight1));
 
         progressBar = contentView.findViewById(R.id.progress_bar);
@@ -210,6 +249,7 @@
         adView.forceLayout();
 
         adApplied = true;
+        bindPendingAd();
     }
 
     public void resetProgress() {
@@ -228,33 +268,43 @@
     }
 
     private void animateTranslate() {
-        if (adLoaded && isShowing()) {
+        // This runs posted after a bind, so a slide or a dismissal in between is checked again.
+        if (adLoaded && !interShown && isShowing()) {
             interShown = true;
-            // Scrolls the scroller horizontally by its own width over 2000 ms.
-            scroller.smoothScrollBy(scroller.getWidth(), 0, 2000);
+            // Scrolls the scroller horizontally by its own width over REVEAL_DURATION_MS.
+            scroller.smoothScrollBy(scroller.getWidth(), 0, REVEAL_DURATION_MS);
         }
     }
 
     public void onAdLoaded(AvengersNativeAd avengersNativeAd) {
         if (isShowing() && adView != null) {
-            adLoaded = true;
-            // If sizing has not run yet, binding waits 1000 ms. showAd does not check adApplied
-            // again, but animateTranslate still requires the dialog to be showing.
             if (!adApplied) {
-                adView.postDelayed(() -> showAd(avengersNativeAd), 1000);
+                // Sizing has not run yet. The ad is held, replacing any older held ad, and
+                // layoutViews() binds it as soon as the views have their final size.
+                pendingAd = avengersNativeAd;
             } else {
-                adView.bindAd(avengersNativeAd, 0);
-                if (!interShown) {
-                    animateTranslate();
-                }
-            }
-        }
-    }
-
-    private void showAd(AvengersNativeAd avengersNativeAd) {
+                bindAndReveal(avengersNativeAd);
+            }
+        }
+    }
+
+    private void bindPendingAd() {
+        AvengersNativeAd heldAd = pendingAd;
+        pendingAd = null;
+        // A held ad is only bound while the dialog is still open.
+        if (heldAd != null && isShowing() && adView != null) {
+            bindAndReveal(heldAd);
+        }
+    }
+
+    private void bindAndReveal(AvengersNativeAd avengersNativeAd) {
         adView.bindAd(avengersNativeAd, 0);
+        adLoaded = true;
         if (!interShown) {
-            animateTranslate();
+            // The slide is posted so that it runs after the bound card has been laid out, and a
+            // second bind before then still leads to a single slide.
+            scroller.removeCallbacks(revealRunnable);
+            scroller.post(revealRunnable);
         }
     }
 
